The shared receiver for the uni-app side keeps successes and failures in two separate lists, so a test cannot tell in which order answers arrived. It cannot check, for example, that a failure came before a later success. It also offers no way to wait for answers that arrive off the test thread, and its plain lists are not safe to poll while another thread fills them.

The receiver should:
- record every answer in arrival order, with its kind;
- give the latest answer directly;
- let a test wait for an exact number of answers, failing clearly if a different number arrives.

Existing uses must keep working unchanged.

Today `Answers` implements `AndroidBridgingCallback` and keeps two public lists, `successes` and `failures`. `onSuccess` parses the text and appends it to the first list, and `onFailure` appends to the second. `count()` adds the two sizes. Both lists are plain `ArrayList`s. Once a failure and a success have both come in, nothing records which came first.

For code that answers through this callback, order matters. A pay or sign-in flow might report a cancelled attempt and then a successful retry. A test that wants to pin "failure, then success" can only check that each list holds one entry. That check also passes if the flow answered the other way round. The receiver should remember the sequence itself.

The second gap is waiting. Some answers are probably delivered from a worker thread: the OAID and update paths talk to a local HTTPS server, and the file already has a polling `await` for exactly that kind of case. A test that wants to wait for an answer has to write `await(() -> answers.count() == 1)` itself. Even then, it polls `ArrayList`s that another thread may be appending to, without any synchronisation. That is a data race, and the size the test thread sees is not guaranteed to be current.

So I keep a third list, `arrivals`, of small `Answer` values. Each holds a `success` flag and the parsed `body`. `onSuccess` and `onFailure` parse the text once and put the same `JSONObject` into their own list and into `arrivals`. That way `successes.get(0)` and the matching `Answer.body` are the same object. All three lists become `Collections.synchronizedList` wrappers. The declared type of `successes` and `failures` stays `List<JSONObject>`, so callers that read or index them compile and behave as before. The only new import is `java.util.Collections`.

I considered keeping only `arrivals` and deriving the two public lists from it. But `successes` and `failures` are public final fields that tests may already read directly, so they must stay real lists that fill as before. I also considered a timestamp on each answer instead of a shared ordered list. A list is simpler, and it cannot tie when two answers land within the same millisecond. `count()` stays as the sum of the two sizes, as it is now.

On top of `arrivals` there are three reading methods. `inOrder()` returns a copy taken while holding the list's own lock, so a test can iterate it without racing the callbacks. `last()` returns the newest answer and throws `AssertionError("no answer")` when there is none, in keeping with the file's habit of failing tests through assertion errors. `awaitCount(expected)` polls through the existing `await` until `arrivals` holds at least `expected` entries. It then asserts, with `assertEquals`, that exactly that many arrived, and returns the copy.

The exact-count check matters. Waiting for "at least one" would let a stray duplicate answer slip through unnoticed. `single()` is `awaitCount(1).get(0)`, the common case for one bridge call and one answer.

For the waiting condition I use `arrivals.size()` rather than `count()`. Each callback appends to its own list first and to `arrivals` second, so for an instant `count()` can be one ahead of `arrivals`. Waiting on `count()` and then copying `arrivals` could come back one answer short. Using `arrivals` for both the wait and the copy keeps them consistent. The timeout and its "timed out" message come unchanged from `await`, so a missing answer fails the same way other waits in the suite do.

As an example, a flow answers `onFailure("{\"code\":1}")` and then `onSuccess("{\"ok\":true}")`. Under the present lines, `successes` is `[{"ok":true}]`, `failures` is `[{"code":1}]`, `count()` is 2, and the order is gone. Under the new lines the two lists and `count()` are the same. In addition, `inOrder()` gives two answers, the first with `success` false and body `{"code":1}` and the second with `success` true. `last().success` is true. `awaitCount(2)` returns at once with those two, while `awaitCount(1)` fails with an expected-1-but-was-2 assertion.

Edge cases are small. `awaitCount(0)` returns an empty list straight away if nothing came, and fails if something already did. `last()` on a fresh receiver fails rather than returning null. Text that is not JSON still fails in `parse` before anything is recorded, so `arrivals` never holds a half-recorded answer. `Answer` is a static nested class with package-private construction, so only code in the `talneza` package can create them.

A test of this should feed a failure then a success into one receiver and check the order and kinds from `inOrder()`. It should check that `last()` is the success and that `awaitCount` rejects a wrong count. It should also check that `successes` and `failures` still hold exactly what they held before. Delivering one answer from a separate thread and reading it with `single()` would pin the waiting path.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -43,23 +44,56 @@
 public final class TestHost {
     private static HandshakeCertificates serverCertificates;
 
-    /** The uni-app side's receiver: keeps every answer. */
+    /** The uni-app side's receiver: keeps every answer, and the order the answers came in. */
     public static class Answers implements AndroidBridgingCallback {
-        public final List<JSONObject> successes = new ArrayList<>();
-        public final List<JSONObject> failures = new ArrayList<>();
+        public final List<JSONObject> successes = Collections.synchronizedList(new ArrayList<>());
+        public final List<JSONObject> failures = Collections.synchronizedList(new ArrayList<>());
+        private final List<Answer> arrivals = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(String res) {
-            successes.add(parse(res));
+            JSONObject body = parse(res);
+            successes.add(body);
+            arrivals.add(new Answer(true, body));
         }
 
         @Override
         public void onFailure(String err) {
-            failures.add(parse(err));
+            JSONObject body = parse(err);
+            failures.add(body);
+            arrivals.add(new Answer(false, body));
         }
 
         public int count() {
             return successes.size() + failures.size();
+        }
+
+        /** Every answer so far, successes and failures alike, in the order they came. */
+        public List<Answer> inOrder() {
+            synchronized (arrivals) {
+                return new ArrayList<>(arrivals);
+            }
+        }
+
+        /** The latest answer; fails the test if none came yet. */
+        public Answer last() {
+            synchronized (arrivals) {
+                if (arrivals.isEmpty()) throw new AssertionError("no answer");
+                return arrivals.get(arrivals.size() - 1);
+            }
+        }
+
+        /** Waits for `expected` answers, fails if more came, and gives them in order. */
+        public List<Answer> awaitCount(int expected) throws InterruptedException {
+            await(() -> arrivals.size() >= expected);
+            List<Answer> answers = inOrder();
+            assertEquals("answers", expected, answers.size());
+            return answers;
+        }
+
+        /** Waits for the one answer a single call should give. */
+        public Answer single() throws InterruptedException {
+            return awaitCount(1).get(0);
         }
 
         private static JSONObject parse(String text) {
@@ -67,6 +101,17 @@
                 return new JSONObject(text);
             } catch (JSONException e) {
                 throw new AssertionError(text, e);
+            }
+        }
+
+        /** One answer: whether it came through onSuccess, and what it said. */
+        public static final class Answer {
+            public final boolean success;
+            public final JSONObject body;
+
+            Answer(boolean success, JSONObject body) {
+                this.success = success;
+                this.body = body;
             }
         }
     }
